The two vehicle-list requests can only ever ask for the first page. The point query is fixed to page 0 with 50 vehicles, and the area query to page 0 with 20. When more vehicles match than fit on one page, a caller has no way to fetch the rest, and cannot ask for a different page size either.

Callers should be able to choose the page number and page size for both queries. Existing calls must keep producing exactly the same requests as today. Nonsensical paging values should be rejected rather than sent to the server.

Both list builders already carry paging fields in their params object. The server evidently understands `pageNo` and `onePageNum`. The values, though, are literals: `buildVehicleListByPoint` puts 0 and 50, and `buildVehicleList` puts 0 and 20. The protocol can page, but this class hides that from every caller. A map screen that wants the next batch of vehicles, or a smaller batch on a slow connection, has to build its own JSON or go without.

The cause is simply that the paging values never became parameters. Nothing about the request shape needs to change. The keys, the command names, the `mapType` value and the `serviceType` types all stay exactly as they are. Only the two numbers should come from the caller.

The option I reject first is changing the existing signatures to take the extra arguments. The area query is called from the map activity with five arguments, and probably other code builds these requests too. Breaking those calls to add paging would be wrong. Instead, each builder gets a second form that takes `pageNo` and `onePageNum`. The current five-argument and three-argument forms become one-line delegates that pass the values they hard-code today. That keeps every existing call compiling and producing byte-for-byte the same params content.

I also considered one shared private method that builds both list requests. The two queries differ in command name, coordinate fields and the type of `serviceType`: a String for the point query and an int for the area query. Folding them together would blur those differences and put the serialized types at risk. Keeping the two builders separate and parameterising only the paging is the smaller and safer move.

The defaults need names. Today 50 and 20 live only as literals with a comment comparing them. I will make them public constants, `DEFAULT_POINT_PAGE_SIZE` and `DEFAULT_AREA_PAGE_SIZE`. That way a caller asking for page 3 can still use the usual page size without copying a magic number. The delegating forms pass these constants. The comment next to the area query's `onePageNum`, which currently says the page size is 20 against 50, would become false once the value is a parameter, so it has to be rewritten. The same goes for the "Asks for the first page, at most 50 vehicles" comment in the point query.

For validation, the question is what to do with a negative page number or a page size of zero or less. Sending such values to the server would either get an error back or, worse, an empty or unbounded result that looks like "no vehicles nearby". These are programming errors in the caller, not conditions to recover from. So I will throw `IllegalArgumentException` from a small private `checkPaging` helper, called at the top of both new forms before any JSON is built. The limits are `pageNo < 0` and `onePageNum < 1`. Page 0 is the first page, as the existing literal 0 shows, so 0 must stay valid.

This does not conflict with the file's existing error convention. The header comment promises only that a `JSONException` is caught, printed and turned into a null return, and that remains true. The new exception is unchecked and thrown outside the try block, so it reaches the caller. The Javadoc of the new forms states that it is thrown and when.

The delegates can never trigger that exception. They pass 0 and a positive constant, so existing callers gain no new failure mode. I keep the method names unchanged: `buildVehicleListByPoint` and `buildVehicleList` each simply gain an overload with two trailing int parameters. Existing call sites resolve to the old arity, so there is no ambiguity.

Here is an example for the point query. Today `buildVehicleListByPoint("39.9", "116.4", "1")` yields a params object with latitude "39.9", longitude "116.4", serviceType "1", mapType "baidu", pageNo 0 and onePageNum 50. After the change, the same call delegates with 0 and `DEFAULT_POINT_PAGE_SIZE`, and yields exactly the same fields. The new `buildVehicleListByPoint("39.9", "116.4", "1", 2, 30)` yields the same coordinates and type with pageNo 2 and onePageNum 30.

For the area query, a call like `buildVehicleList("39.8", "116.3", "40.0", "116.5", 1)` gives pageNo 0 and onePageNum 20 today, with serviceType as the number 1. The same call afterwards still gives pageNo 0, onePageNum 20 and the numeric serviceType. Passing page 1 and size 20 to the new form gives pageNo 1. Passing -1 as the page, or 0 as the size, throws before a request string exists.

Edge cases worth thinking about: very large page sizes are passed through untouched. The client does not know the server's maximum, and guessing a cap here would silently truncate results. Null coordinates keep their current behaviour, because org.json's put with a null value drops the key, and the comment saying so stays accurate. The order of `put` calls does not matter for the output, since `JSONObject` does not preserve insertion order anyway.

A test should pin down several things. The old signatures must produce params with pageNo 0 and the old sizes 50 and 20. The new forms must carry the given page and size through. `serviceType` must still be a string in the point request and a number in the area request. Negative pages and non-positive sizes must throw `IllegalArgumentException` while page 0 with size 1 is accepted. Comparing parsed JSON objects rather than strings avoids depending on key order.

Nothing else in the class needs to change. The init and call-report builders have no paging, and the constants and helper sit alongside the existing static methods in the same tab-indented style. The rest of the program compiles as before, because the call sites keep resolving to the unchanged shorter signatures.

@@ -10,11 +10,28 @@
 
 public final class RequestBuilder {
 	
+	/** Page size the point query asks for when the caller gives none. */
+	public static final int DEFAULT_POINT_PAGE_SIZE = 50;
+	/** Page size the area query asks for when the caller gives none. */
+	public static final int DEFAULT_AREA_PAGE_SIZE = 20;
+	
 	/**
-	 * 按坐标查询车辆列表
+	 * 按坐标查询车辆列表，返回第一页，每页 DEFAULT_POINT_PAGE_SIZE 条
 	 * @return 请求 JSON，出错时为 null
 	 */
 	public static String buildVehicleListByPoint(String latitude, String longitude, String serviceType) {
+		return buildVehicleListByPoint(latitude, longitude, serviceType, 0, DEFAULT_POINT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 按坐标查询车辆列表的指定页
+	 * @param pageNo 页号，从 0 开始
+	 * @param onePageNum 每页车辆数，必须大于 0
+	 * @return 请求 JSON，出错时为 null
+	 * @throws IllegalArgumentException pageNo 为负或 onePageNum 小于 1 时
+	 */
+	public static String buildVehicleListByPoint(String latitude, String longitude, String serviceType, int pageNo, int onePageNum) {
+		checkPaging(pageNo, onePageNum);
 		JSONObject root = new JSONObject();
 		JSONObject paramsObj = new JSONObject();
 		String jstring = null;
@@ -27,9 +44,9 @@
 			// A null argument is not stored: org.json's put with a null value removes the key, so
 			// that field is left out of the request.
 			paramsObj.put("mapType", "baidu");
-			// Asks for the first page, at most 50 vehicles.
-			paramsObj.put("pageNo", 0);
-			paramsObj.put("onePageNum", 50);
+			// Asks for page pageNo (0 is the first), at most onePageNum vehicles.
+			paramsObj.put("pageNo", pageNo);
+			paramsObj.put("onePageNum", onePageNum);
 			paramsObj.put("latitude", latitude);
 			paramsObj.put("longitude", longitude);
 			paramsObj.put("serviceType", serviceType);
@@ -43,10 +60,22 @@
 	}
 	
 	/**
-	 * 按矩形区域查询车辆列表
+	 * 按矩形区域查询车辆列表，返回第一页，每页 DEFAULT_AREA_PAGE_SIZE 条
 	 * @return 请求 JSON，出错时为 null
 	 */
 	public static String buildVehicleList(String leftLatitude, String leftLongitude, String rightLatitude, String rightLongitude, int serviceType) {
+		return buildVehicleList(leftLatitude, leftLongitude, rightLatitude, rightLongitude, serviceType, 0, DEFAULT_AREA_PAGE_SIZE);
+	}
+	
+	/**
+	 * 按矩形区域查询车辆列表的指定页
+	 * @param pageNo 页号，从 0 开始
+	 * @param onePageNum 每页车辆数，必须大于 0
+	 * @return 请求 JSON，出错时为 null
+	 * @throws IllegalArgumentException pageNo 为负或 onePageNum 小于 1 时
+	 */
+	public static String buildVehicleList(String leftLatitude, String leftLongitude, String rightLatitude, String rightLongitude, int serviceType, int pageNo, int onePageNum) {
+		checkPaging(pageNo, onePageNum);
 		JSONObject root = new JSONObject();
 		JSONObject paramsObj = new JSONObject();
 		String jstring = null;
@@ -54,7 +83,7 @@
 			root.put("cmd", "findVehicleList");
 			root.put("params", paramsObj);
 			
-			paramsObj.put("pageNo", 0);
+			paramsObj.put("pageNo", pageNo);
 			paramsObj.put("mapType", "baidu");
 			paramsObj.put("leftLatitude", leftLatitude);
 			paramsObj.put("leftLongitude", leftLongitude);
@@ -63,8 +92,9 @@
 			// serviceType is an int here, so it serializes as a JSON number, while the point query
 			// sends it as a string.
 			paramsObj.put("serviceType", serviceType);
-			// Page size here is 20, against 50 for the point query.
-			paramsObj.put("onePageNum", 20);
+			// Page size is onePageNum; the default here is DEFAULT_AREA_PAGE_SIZE (20), against
+			// DEFAULT_POINT_PAGE_SIZE (50) for the point query.
+			paramsObj.put("onePageNum", onePageNum);
 			
 			jstring = root.toString();
 		} catch (JSONException e) {
@@ -126,4 +156,16 @@
 		
 		return jstring;
 	}
+	
+	/**
+	 * Rejects a negative page number or a page size below 1 before any request is built.
+	 */
+	private static void checkPaging(int pageNo, int onePageNum) {
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+		}
+		if (onePageNum < 1) {
+			throw new IllegalArgumentException("onePageNum must be at least 1: " + onePageNum);
+		}
+	}
 }
